Importing a document with a missing exchange rate goes wrong in several places. When a row is inserted, both rates are filled in one step, so a rate missing for one currency also stops the other from being filled, and the user is never told. Transferring to a primka or printing with a rate still empty fails with an unexplained error. Each missing rate should be filled on its own for its own currency and the document date. The user should learn which rate could not be found. Transfer and print should stop with a clear message instead of failing halfway.

Three jobs in this panel depend on the two header rates, tecaj_racun and tecaj_transport. The row-insert hook tries to fill them from the katalog.tecaj table. The transfer into a primka multiplies the purchase prices and the transport cost by them. The print writes the account rate into the header and the transport rate into the cost summary. Only the first of these does anything when a rate is missing, and it does that badly.

In pokusajInsertiranjaVo, both lookups share one try block. The account currency is looked up first. If no row matches, tecaj is null and tecaj.getValue("srednji") throws. The catch logs it under a message about an article, and the transport lookup never runs, even when that rate exists. Take the reverse case: the account rate is found and written, but the transport currency has no row for that date. Then the second getValue throws, and napuniFormu is skipped, because it sits at the end of the same try. The account rate is set in the value object but never shown on the form. In both cases the user sees nothing, and the log line points at the wrong thing.

There is a quieter problem too. When sifra_valuta_racuna or sifra_valuta_troska_transporta is not set, dajSifru gives null, and that null goes into a SearchCriteriaObject as the currency value. How the criteria layer treats a null value still has to be checked. If it drops the condition, the first rate of any currency for that date would be written as if it were right. A lookup with no currency should simply count as "not found".

prebaciDokument reads both rates through dajBroj. dajBroj probably returns null for a null value, since the same method already tests its results for null on the cost fields. The code then calls tecajTransporta.doubleValue() and tecajRacuna.doubleValue() directly. A document with either rate empty therefore throws a NullPointerException, and no catch in that method covers it. The user gets no alert and only the Swing handler sees the exception. Nothing has been inserted at that point, so no data is damaged, but the user cannot tell what to fix. ispisDokumenta has the same fault. tecajRacun.floatValue() throws inside its outer try, and the user gets the generic "Problem pri ispisu uvozne primke" alert, with no hint that a rate is the cause.

I want one consistent rule. On row insert, each empty rate is looked up on its own, for its own currency and the document date. A rate the user typed is never touched. Whatever could not be found is named in one alert. Transfer and print then check that both rates are present before doing any work. If one is missing, they stop with an alert that names it.

For the lookup, I move the search into a private popuniTecaj method. It takes the rate DAO, the header column, the currency key and the date. It returns false without searching when the key or the date is null. Otherwise it builds the same criteria as today: sifra_valuta with operator 5, plus datum with operator 10, joined by SearchCriteriaObject.I. It takes the first row, as before, and writes the srednji value as text cut to 10 characters, so the stored format does not change. A missing row or a missing srednji returns false instead of throwing. Any exception from findAll, from the Float cast or from setValue is logged with the column name and also returns false. This keeps each currency's outcome separate, which is the whole point. It also removes the duplicated lookup code.

I considered keeping the code inline and just splitting the try into two. The method wins because the call site becomes two short conditions. Each condition adds a line to a nedostaje text only when its rate was empty and could not be filled. That text is also what the alert shows.

The two warning lines live in two constants, NEMA_TECAJA_RACUNA and NEMA_TECAJA_TRANSPORTA. The insert warning, the transfer warning and the print warning all name the missing rate the same way.

For transfer and print, a small nedostajuciTecajevi method returns those lines for every rate where dajBroj gives null, or null when both are present. prebaciDokument calls it on nosiviVo, because that is the object its rate arithmetic reads. The call comes right after the row check and before the existing-primka search, so nothing is created or searched when the call fails. ispisDokumenta calls it just after it reloads nosiviVo from the database, before it reads the currencies. The return sits inside the existing try, so the jmUvoznaPrimka_actionPerformed call is skipped, just as it is today when the exception fires. The only difference is a specific message instead of a generic one.

I did not make the transfer fill missing rates itself. The header has already been saved by then, so filling would need a second save, and it would change the document without the user seeing the values. Stopping with a clear message and letting the user enter or confirm the rate is safer. I also do not require the transport rate only when a transport cost exists. Today a missing transport rate already breaks the transfer, so requiring it takes nothing away.

One behaviour shift is deliberate. napuniFormu now runs whenever at least one rate was empty, even if neither could be filled. That is a plain refresh of the form from the value object and is probably harmless. It also fixes the case where a filled account rate never reached the screen. The missing-rate alert repeats on each inserted row until the user enters the rate. That is noisy, but the document cannot be transferred without the rate, so an early and repeated warning seems better than silence. The base insert and provjeriPostojiLiCijena still run as before, whatever the lookup result.

An example. The account currency has a rate of 7.5 on the document date, and the transport currency has none. Today, if both fields are empty, tecaj_racun becomes "7.5" in the value object, the transport lookup throws, the form is not refreshed, and the user is told nothing. With the new code, tecaj_racun becomes "7.5", the form is refreshed, and one alert lists "tečaj valute troška transporta". A later click on "Prebaci u primku" alerts with that same line and returns without creating a primka. Today the same click throws on tecajTransporta.doubleValue().

A second example. The account currency key is not set, and the transport currency has a rate. Today the account lookup runs with a null key, and if it throws, the transport rate is lost. Now the account rate is reported as missing without any search, and the transport rate is still filled.

A test should pin several things down. With a rate table that holds only one currency, one insert fills exactly that column and the alert names the other. A rate already typed in is never overwritten. A null currency key means no search and a "not found" result. The stored text is still cut to 10 characters. prebaciDokument with an empty rate inserts nothing into primka. ispisDokumenta with an empty rate sends nothing to the printer and shows the rate-specific message.

@@ -39,6 +39,10 @@
  */
 public class UvoznaPrimkaPanel extends NosiviObjektPanel {
 
+  // Lines of the warnings that name a missing rate.
+  private static final String NEMA_TECAJA_RACUNA="\n - tečaj valute računa";
+  private static final String NEMA_TECAJA_TRANSPORTA="\n - tečaj valute troška transporta";
+
 
   /**
    * Binds the panel to the header table, the row table and the sifra_primka column, and turns on
@@ -72,6 +76,14 @@
 
     if (!imaLiBaremJednuStavku()) return;
 
+
+    // Prices and the transport cost are converted with both rates, so without them nothing is
+    // created.
+    String nedostajeTecaj=nedostajuciTecajevi(nosiviVo);
+    if (nedostajeTecaj != null) {
+      alert("Uvozna primka se ne može prebaciti u primku, nije unesen:"+nedostajeTecaj+"\nUnesite tečaj i pokušajte ponovo.");
+      return;
+    }
 
     ValueObject uvoznaPrimka=nosiviObjektGuiPanel.getVoObjekt();
 
@@ -265,9 +277,9 @@
 
 
   /**
-   * Before the base insert, sets today's date on the header if none is set and fills tecaj_racun
-   * and tecaj_transport from the rate table when either is empty. Returns false without inserting
-   * when the row has no sifra_artikl.
+   * Before the base insert, sets today's date on the header if none is set and fills each empty
+   * one of tecaj_racun and tecaj_transport on its own from the rate table, telling the user which
+   * rate could not be found. Returns false without inserting when the row has no sifra_artikl.
    */
   @Override
   public boolean pokusajInsertiranjaVo(ValueObject vo) {
@@ -307,60 +319,25 @@
     Object tecaj_racuna=nosiviVo.getValue("tecaj_racun");
     Object tecaj_transporta=nosiviVo.getValue("tecaj_transport");
 
-    // Both rates are looked up when either one is missing, but only the missing one is written, so
-    // a rate the user entered is kept.
+    // Each empty rate is looked up on its own for its own currency, so a rate missing for one
+    // currency does not keep the other from being filled; a rate the user entered is kept.
     if (tecaj_racuna == null || tecaj_transporta == null) {
-// pronadji tecajnicu
-      SearchCriteriaObject scoRacun=SearchCriteriaObject.getInstance("sifra_valuta",sfv,Types.INTEGER,5);
-
-      SearchCriteriaObject scoTransport=SearchCriteriaObject.getInstance("sifra_valuta",sfvTr,Types.INTEGER,5);
-
-      SearchCriteriaObject scodat=SearchCriteriaObject.getInstance("datum",datPrimke,Types.DATE,10);
-      scodat.setConnectCriteriaParent(SearchCriteriaObject.I);
-
-      scoRacun.addAdditionalCriteria("datum",scodat);
-      scoTransport.addAdditionalCriteria("datum",scodat);
-
-      List<ValueObject> l=null;
-
-    DAOFactory.getInstance();
-    DAOObjekt tecajnica=DAOFactory.getDAOObjekt("katalog.tecaj");
-
-      try {
-        // Takes the first matching rate row. If none is found, tecaj is null, the read below
-        // throws, the catch logs it and the rates stay unset; a failure here also skips the
-        // transport lookup.
-        l=tecajnica.findAll(scoRacun);
-        ValueObject tecaj=(l != null && l.size() > 0 ? l.get(0) : null);
-
-        Float srednji=(Float) tecaj.getValue("srednji");
-        String sr=srednji.floatValue()+"";
-        // The rate is stored as text of at most 10 characters: a float printed as "0.132712345" is
-        // cut to "0.13271234".
-        sr=(sr.length() > 10 ? sr.substring(0,10) : sr);
-
-        if (tecaj_racuna == null) {
-          nosiviVo.setValue("tecaj_racun",sr);
-        }
-
-        l=tecajnica.findAll(scoTransport);
-        tecaj=(l != null && l.size() > 0 ? l.get(0) : null);
-
-        srednji=(Float) tecaj.getValue("srednji");
-        sr=srednji.floatValue()+"";
-        sr=(sr.length() > 10 ? sr.substring(0,10) : sr);
-
-        if (tecaj_transporta == null) {
-          nosiviVo.setValue("tecaj_transport",sr);
-        }
-
-        // Refreshes the form so the filled rates appear on screen.
-        nosiviObjektGuiPanel.napuniFormu();
-      }
-      catch (Exception e) {
-        Logger.log("Iznimka kod postavljanja vrijednosti u artikl - pokusajInsertiranjaVo",e);
-      }
-
+      DAOFactory.getInstance();
+      DAOObjekt tecajnica=DAOFactory.getDAOObjekt("katalog.tecaj");
+
+      String nedostaje="";
+      if (tecaj_racuna == null && !popuniTecaj(tecajnica,"tecaj_racun",sfv,datPrimke))
+        nedostaje+=NEMA_TECAJA_RACUNA;
+      if (tecaj_transporta == null && !popuniTecaj(tecajnica,"tecaj_transport",sfvTr,datPrimke))
+        nedostaje+=NEMA_TECAJA_TRANSPORTA;
+
+      // Refreshes the form so the filled rates appear on screen.
+      nosiviObjektGuiPanel.napuniFormu();
+
+      // The row is still inserted, but transfer and print refuse to run until the rate is entered.
+      if (nedostaje.length() > 0) {
+        alert("Na datum uvozne primke u tečajnici nije pronađen:"+nedostaje+"\nUnesite tečaj ručno u zaglavlje.");
+      }
     }//if (tecaj_racuna == null || tecaj_transporta == null)
 
     // The base insert runs whether or not the rate lookup succeeded.
@@ -391,6 +368,48 @@
       Logger.log("Nepoznata situacija za dajSifru: "+obj);
       return null;
     }
+  }
+
+
+  /**
+   * Looks up the middle rate of the given currency on the given date and writes it into the given
+   * header column as text of at most 10 characters ("0.132712345" is cut to "0.13271234"). Returns
+   * false when the currency or date is not set, no rate is found or the lookup fails.
+   */
+  private boolean popuniTecaj(DAOObjekt tecajnica,String kolona,Integer sifraValute,Calendar datum) {
+    if (sifraValute == null || datum == null) return false;
+
+    SearchCriteriaObject sco=SearchCriteriaObject.getInstance("sifra_valuta",sifraValute,Types.INTEGER,5);
+    SearchCriteriaObject scodat=SearchCriteriaObject.getInstance("datum",datum,Types.DATE,10);
+    scodat.setConnectCriteriaParent(SearchCriteriaObject.I);
+    sco.addAdditionalCriteria("datum",scodat);
+
+    try {
+      // Takes the first matching rate row.
+      List<ValueObject> l=tecajnica.findAll(sco);
+      ValueObject tecaj=(l != null && l.size() > 0 ? l.get(0) : null);
+      Float srednji=(tecaj != null ? (Float) tecaj.getValue("srednji") : null);
+      if (srednji == null) return false;
+
+      String sr=srednji.floatValue()+"";
+      nosiviVo.setValue(kolona,(sr.length() > 10 ? sr.substring(0,10) : sr));
+      return true;
+    }
+    catch (Exception e) {
+      Logger.log("Iznimka kod postavljanja tecaja "+kolona+" - pokusajInsertiranjaVo",e);
+      return false;
+    }
+  }
+
+
+  /**
+   * Returns the warning lines for the rates missing from the header, or null when both are set.
+   */
+  private String nedostajuciTecajevi(ValueObject zaglavlje) {
+    String nedostaje="";
+    if (dajBroj(zaglavlje.getValue("tecaj_racun")) == null) nedostaje+=NEMA_TECAJA_RACUNA;
+    if (dajBroj(zaglavlje.getValue("tecaj_transport")) == null) nedostaje+=NEMA_TECAJA_TRANSPORTA;
+    return (nedostaje.length() > 0 ? nedostaje : null);
   }
 
 
@@ -421,6 +440,13 @@
     nosiviVo=nosiviObjektGuiPanel.getVoObjekt();
 
     DAOFactory.getInstance();
+    // Both rates are printed and used in the summary, so a missing one stops the print.
+    String nedostajeTecaj=nedostajuciTecajevi(nosiviVo);
+    if (nedostajeTecaj != null) {
+      alert("Uvozna primka se ne može ispisati, nije unesen:"+nedostajeTecaj);
+      return;
+    }
+
     DAOObjekt valute=DAOFactory.getDAOObjekt("katalog.valuta");
 
     Number valTransp=dajBroj(nosiviVo.getValue("sifra_valuta_troska_transporta"));
